Every light decision asks for the current hardware profile again. Each time, detection allocates a lowercased copy of the build display string before checking it. When no LED controller is found, the diagnostic identity summary also runs a regular-expression replacement on each of the seven build strings, compiling the pattern anew each time. It sanitizes the whole of each string even though anything past 120 characters is thrown away. Both steps sit on the path taken for every light state change.

This work should be cheaper. The detected profile and the exact summary text must stay the same.

Today `detect` does two things. It wraps the seven raw build strings in an `Identity`, and it calls `normalize(display)`. That call returns an empty string for null and otherwise a full `toLowerCase(Locale.US)` copy of the display. The copy is then searched with `contains` for "wa1022", "wa1032" and "lcsfopm1024" in that order. In the program, `LightUtil` calls `HardwareProfile.current()` for each state it applies and each off or open decision. So this runs on every light change, not once at startup. The lowercased copy exists only to be searched and is discarded immediately.

The second cost is in `Identity.safe`. It calls `value.replaceAll("[^A-Za-z0-9._-]", "_")`, which compiles a `Pattern` on every call. It is invoked seven times per `safeSummary`. The whole input is processed, and then the result is cut back to 120 characters with `substring`. The summary is built with chained `+` concatenation, which the compiler turns into a single concatenation without intermediate strings for each field. Callers request this summary in their decision log whenever `hasLedController()` is false. On an unrecognized device, that is every decision.

For detection, I want to search the display string directly, with no lowercased copy. A small private helper can scan each start position and compare `Character.toLowerCase(value.charAt(start + i))` against the needle character. It returns false for null, which keeps the current null behaviour: an empty string contains none of the needles.

I considered `String.regionMatches(true, ...)` because it is already in the standard library, but it is looser than what we do now. It also compares uppercase forms, so a long s (U+017F), whose uppercase is 'S', would match the 's' in "lcsfopm1024". Today that character lowercases to itself and does not match. Comparing per-character lowercase against a lowercase ASCII needle avoids that.

Per-character lowercasing and whole-string `toLowerCase(Locale.US)` differ only on characters with special or multi-character lowercase mappings. Examples are dotted capital I, which becomes "i" plus a combining dot, and context-dependent sigma. None of the three needles contains an 'i' or any non-ASCII character. So a display can match one of them under the new scan only where it matched before, and the reverse holds too.

For the summary, I replace the regex with a code-point loop that appends into one `StringBuilder`. Code points matter here. Java's regex treats a surrogate pair as a single character, so an emoji becomes one underscore today. A plain `char` loop would turn it into two and change the text. Iterating with `codePointAt` and `Character.charCount` keeps one underscore per code point. A lone surrogate is also reported as a single code point, matching the regex's treatment of it.

Every output character is ASCII, so output length equals the number of code points emitted. I stop once 120 have been written, which gives exactly what `substring(0, 120)` gives today. Characters beyond that point are never examined. The null or empty case still writes "missing".

The per-field `safe` helper becomes `appendSafe`, which writes into the shared builder. `safeSummary` appends the same labels in the same order: "display=", then ",brand=" and so on through ",hardware=". The returned text stays byte-for-byte identical.

Two examples. A display of "Build WA1022-X" currently becomes "build wa1022-x" and contains "wa1022". Under the new scan, position 6 compares 'W'→'w', 'A'→'a', then the digits, so the result is still WA1022, with no copy made. A display of "LCSF-OPM-1024" still fails all three checks, because the hyphens break the run, and it still gives UNKNOWN. For the summary, a brand of "Acme Board 2" still yields "Acme_Board_2". A null model still yields "model=missing". A 300-character display still yields exactly its first 120 sanitized characters, but only 120 code points are visited.

Other parts must change with this. `normalize` is no longer called, so it goes, and `java.util.Locale` becomes unused and its import goes with it. The `detect` Javadoc says the display "lowercases to" text and that null "normalizes to empty", and the inline comment mentions normalization. Those comments need rewording to describe matching that ignores case and a null that matches nothing. The `safe` Javadoc moves to the new helper with "character" changed to "code point".

No public signature, enum, getter, or returned value changes. The values `LightUtil` builds its decision keys from are the same. `LedColorMapper`, `StartupLightTakeoverController` and `V1ResourceConvergenceController` only read the enum values, so they are unaffected.

Tests should pin down several cases. Detection should give WA1022 for mixed case such as "Build WA1022-X", WA1032 for "wa1032", and UNKNOWN for the hyphenated "LCSF-OPM-1024", for null, and for an empty string. "xLCSFOPM1024y" should give LCSF_OPM_1024. A display containing both "wa1022" and "wa1032" should still resolve to WA1022, since order decides.

For the summary, tests should check all-null input giving "missing" for every key, a space turning into an underscore, and a surrogate-pair emoji turning into a single underscore. They should also check a 200-character input cut to exactly 120 characters, and a short string of allowed characters passing through unchanged.

@@ -11,8 +11,6 @@
 import android.os.Build;
 
 import com.fendazo.boardroom.utils.DeviceUtil;
-
-import java.util.Locale;
 
 public final class HardwareProfile {
     public enum ProfileId {
@@ -74,20 +72,19 @@
     }
 
     /**
-     * Checks run in order and the first match wins. A display of "Build WA1022-X" lowercases to
-     * text containing "wa1022" and yields WA1022. Matching ignores case but not punctuation, so
-     * "LCSF-OPM-1024" does not contain "lcsfopm1024" and falls through to UNKNOWN. A null display
-     * normalizes to empty and also gives UNKNOWN.
+     * Checks run in order and the first match wins. A display of "Build WA1022-X" contains
+     * "wa1022" once case is ignored and yields WA1022. Matching ignores case but not punctuation,
+     * so "LCSF-OPM-1024" does not contain "lcsfopm1024" and falls through to UNKNOWN. A null
+     * display matches nothing and also gives UNKNOWN. The display is scanned in place, so no
+     * lowercased copy is allocated per call.
      */
     public static HardwareProfile detect(String display, String brand, String manufacturer,
                                          String model, String product, String device,
                                          String hardware) {
-        // Identity is built from the raw arguments before normalization, so the summary reflects
-        // the values as given.
+        // Identity keeps the raw arguments, so the summary reflects the values as given.
         Identity identity = new Identity(display, brand, manufacturer, model, product, device, hardware);
-        String normalizedDisplay = normalize(display);
-
-        if (normalizedDisplay.contains("wa1022")) {
+
+        if (containsIgnoreCase(display, "wa1022")) {
             return new HardwareProfile(ProfileId.WA1022,
                     LedControllerType.V1_RING_SYSFS,
                     DeviceUtil.PV.V1,
@@ -96,7 +93,7 @@
                     identity);
         }
         // Uses the same controller, generation and counts as WA1022; only the profile id differs.
-        if (normalizedDisplay.contains("wa1032")) {
+        if (containsIgnoreCase(display, "wa1032")) {
             return new HardwareProfile(ProfileId.WA1032,
                     LedControllerType.V1_RING_SYSFS,
                     DeviceUtil.PV.V1,
@@ -104,7 +101,7 @@
                     V1_MAX_COLORS,
                     identity);
         }
-        if (normalizedDisplay.contains("lcsfopm1024")) {
+        if (containsIgnoreCase(display, "lcsfopm1024")) {
             return new HardwareProfile(ProfileId.LCSF_OPM_1024,
                     LedControllerType.V3_RGB_GPIO,
                     DeviceUtil.PV.V3,
@@ -158,11 +155,27 @@
     }
 
     /**
-     * Null becomes empty so the contains() checks need no null test. Locale.US keeps lowercasing
-     * independent of the device locale.
-     */
-    private static String normalize(String value) {
-        return value == null ? "" : value.toLowerCase(Locale.US);
+     * Reports whether value contains needle when each character of value is lowercased on its
+     * own. The needles are lowercase ASCII, so this gives the same answer as lowercasing the whole
+     * display with Locale.US first, without allocating a copy on every detection. Null contains
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < needle.length()
+                    && Character.toLowerCase(value.charAt(start + i)) == needle.charAt(i)) {
+                i++;
+            }
+            if (i == needle.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final int V1_MAX_COLORS = 16;
@@ -192,26 +205,40 @@
         }
 
         private String safeSummary() {
-            return "display=" + safe(display) +
-                    ",brand=" + safe(brand) +
-                    ",manufacturer=" + safe(manufacturer) +
-                    ",model=" + safe(model) +
-                    ",product=" + safe(product) +
-                    ",device=" + safe(device) +
-                    ",hardware=" + safe(hardware);
+            StringBuilder summary = new StringBuilder(128);
+            appendSafe(summary.append("display="), display);
+            appendSafe(summary.append(",brand="), brand);
+            appendSafe(summary.append(",manufacturer="), manufacturer);
+            appendSafe(summary.append(",model="), model);
+            appendSafe(summary.append(",product="), product);
+            appendSafe(summary.append(",device="), device);
+            appendSafe(summary.append(",hardware="), hardware);
+            return summary.toString();
         }
 
         /**
-         * Null or empty becomes "missing". Any character other than letters, digits, dot,
+         * Null or empty becomes "missing". Any code point other than letters, digits, dot,
          * underscore or hyphen becomes "_", and the result is cut to 120 characters. For example,
-         * "Acme Board 2" becomes "Acme_Board_2".
+         * "Acme Board 2" becomes "Acme_Board_2". Characters past the cut are never examined, and
+         * no pattern is compiled per field.
          */
-        private static String safe(String value) {
+        private static void appendSafe(StringBuilder out, String value) {
             if (value == null || value.length() == 0) {
-                return "missing";
-            }
-            String clean = value.replaceAll("[^A-Za-z0-9._-]", "_");
-            return clean.length() > 120 ? clean.substring(0, 120) : clean;
+                out.append("missing");
+                return;
+            }
+            int written = 0;
+            for (int i = 0; i < value.length() && written < 120; ) {
+                int codePoint = value.codePointAt(i);
+                i += Character.charCount(codePoint);
+                out.append(isSafe(codePoint) ? (char) codePoint : '_');
+                written++;
+            }
+        }
+
+        private static boolean isSafe(int c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-';
         }
     }
 }
